When a saved event notice is loaded, the member lookup repeats the same search-and-add loop three times, once each for active members, kicked outsiders and roster characters. The copies also compare names in opposite directions. The lookup should be written once and keep the same search order and results. Names should be compared the same way for all three lists, so a member without a name is skipped instead of crashing the load.

In `read`, the 403 branch creates three raw iterators up front and then runs three nearly identical while loops. Each loop casts the element to `Member`, compares names, calls `GameApp.guildMenuScreen.addApplicant(title, body, fetchMember, kind)` on a match and sets `didTalk`. The second and third loops only run while `didTalk` is still false. If no list matches, a final `addApplicant` with a null member keeps the notice. The only real difference between the loops is which collection they walk. There is also one accidental difference: the active loop uses `playerName.equals(fetchMember.name)`, while the other two use `fetchMember.name.equals(playerName)`.

I want one private static helper. It takes an `Iterable`, the saved name, and the title, body and kind. It adds a notice for every matching member and returns whether any matched. The branch then chains three calls with `||`. Short-circuiting gives the same fallback order as the nested `if (!didTalk)` blocks: outsiders are searched only when no active member matched, and roster characters only when neither list matched. I keep the parameter as a raw `Iterable` with the cast, as the existing code does. That way it accepts whatever collection types `GuildMenuScreen.activeMembers`, `outsiders` and `GuildRoster.characters` probably are, without adding generics this file does not use. I considered folding the three collections into one combined iteration. It would lose the "stop at the first list that matched" rule, so I rule it out.

The helper keeps the no-break behaviour inside a list. Every matching member in the first list that has any match gets its own notice, so two active members named "Aria" still produce two notices. For comparison I use `playerName.equals(fetchMember.name)` everywhere. `write` stores an absent member as the empty string, so the name read back is probably never null. With this order, a kicked or roster member whose name is null is skipped rather than throwing, which matches what the active loop already did. Outsiders and roster characters whose name is exactly the saved name behave as before. I also move the comment about duplicate names next to the chained calls so it stays true.

Take one active member "Aria" and one outsider "Aria", with a saved name of "Aria". Today one notice is added, tied to the active member, and the outsiders are never checked. With the helper, the first call returns true, the other two are skipped, and the same single notice results. If the saved name is "Bo" and no list has a "Bo", all three loops fail today and a member-less notice is added. The chained calls all return false and the same fallback adds the member-less notice. An empty saved name still goes to the fallback unless some member's name is empty.

Nothing about the stored format changes. The tags, their order in `write` and the 400 block walk stay as they are, and callers such as the loader still just call `EventNotice.read`. A save/load test should check three cases: a notice tied to a roster-only character still resolves to that instance, an unknown name yields a notice with a null player, and an active member wins over an outsider with the same name.

@@ -81,45 +81,19 @@
                 // The notice is created here from whatever title, body and kind have been read so
                 // far, so a 401, 402 or 404 tag that comes after 403 no longer affects it.
                 case 403:
-                    // Look the member up among active, then kicked, then roster characters
+                    // Look the member up among active, then kicked, then roster characters; later
+                    // lists are only searched when no earlier list matched. Within a list each
+                    // matching member adds its own notice, so two members sharing a name yield
+                    // two notices.
                     playerName = saveFile.readString();
-                    Iterator KickedMembers = GuildMenuScreen.outsiders.iterator();
-                    Iterator ActiveMembers = GuildMenuScreen.activeMembers.iterator();
-                    Iterator fetchMemberStatus = GuildRoster.characters.iterator();
-                    boolean didTalk = false;
-
-                    // There is no break, so each active member with a matching name adds its own
-                    // notice; two members sharing a name yield two notices.
-                    while (ActiveMembers.hasNext()) {
-                        Member fetchMember = (Member) ActiveMembers.next();
-                        if (playerName.equals(fetchMember.name)) {
-                            GameApp.guildMenuScreen.addApplicant(title, body, fetchMember, kind);
-                            didTalk = true;
-                        }
-                    }
+                    boolean didTalk = addForMatchingMembers(GuildMenuScreen.activeMembers, playerName, title, body, kind)
+                            || addForMatchingMembers(GuildMenuScreen.outsiders, playerName, title, body, kind)
+                            || addForMatchingMembers(GuildRoster.characters, playerName, title, body, kind);
+                    // With no match in any of the three lists, the notice is kept with no
+                    // member; an empty saved name ends up here unless some member's name is
+                    // empty.
                     if (!didTalk) {
-                        while (KickedMembers.hasNext()) {
-                            Member fetchMember = (Member) KickedMembers.next();
-                            if (fetchMember.name.equals(playerName)) {
-                                GameApp.guildMenuScreen.addApplicant(title, body, fetchMember, kind);
-                                didTalk = true;
-                            }
-                        }
-                    }
-                    if (!didTalk) {
-                        while (fetchMemberStatus.hasNext()) {
-                            Member fetchMember = (Member) fetchMemberStatus.next();
-                            if (fetchMember.name.equals(playerName)) {
-                                GameApp.guildMenuScreen.addApplicant(title, body, fetchMember, kind);
-                                didTalk = true;
-                            }
-                        }
-                        // With no match in any of the three lists, the notice is kept with no
-                        // member; an empty saved name ends up here unless some member's name is
-                        // empty.
-                        if (!didTalk) {
-                            GameApp.guildMenuScreen.addApplicant(title, body, null, kind);
-                        }
+                        GameApp.guildMenuScreen.addApplicant(title, body, null, kind);
                     }
                     break;
                 case 404:
@@ -129,6 +103,23 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a notice for every member whose name equals playerName and reports whether any matched.
+     * A member with no name never matches.
+     */
+    private static boolean addForMatchingMembers(Iterable members, String playerName, String title, String body, int kind) {
+        boolean found = false;
+        Iterator memberIterator = members.iterator();
+        while (memberIterator.hasNext()) {
+            Member fetchMember = (Member) memberIterator.next();
+            if (playerName.equals(fetchMember.name)) {
+                GameApp.guildMenuScreen.addApplicant(title, body, fetchMember, kind);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
